Teachers with several classes always land on the first class when they open the teacher comments screen, even if they switched to another class in the drawer last time. The screen should reopen on the class they last picked, as long as that class is still theirs.

For user type "2", init takes the class ids from StaticData, sets curCid to cids[0] and builds the drawer when there are two or more classes. The drawer's selection message sets curCid to cids[msg.arg1] and calls getCommentList, but the choice lives only in that field. When the activity is created again, init sets curCid back to cids[0]. A teacher who mostly works with their third class has to open the drawer and pick it again every time.

The fix is to remember the chosen class id in the activity's private shared preferences when a class is picked, and read it back in init. I store the id, not the drawer index. An index would point at the wrong class if the order of getTeacher_CLID changes, or if a different teacher logs in on the same device. In init I only use the saved id if it matches one of the current cids, and otherwise keep cids[0]. That also covers another teacher's leftover value. Writing happens after curCid = cids[msg.arg1], so an arg1 outside cids still throws first and is swallowed, and nothing is saved. I use commit rather than apply so the call works on older API levels. Whether the drawer adapter highlights its first row on its own still has to be checked. This change only decides which class's comments load.

Non-teacher users and the "没有任何班级" path are untouched. Both return or branch before the lookup. The header comment says init uses the first of the teacher's class ids, so it has to describe the new behaviour. A test should cover three cases: a saved id that is among cids, a saved id that is not, and no saved value at all.

Example: cids is {"11","12","13"} and "13" was picked last time. Today init loads "11". With the change it loads "13". If the saved value is "99", or nothing is saved, both versions load "11".

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one class in a pull-down list, served from a local database cache and
  * fetched in pages through Discusshelper. init picks the class id from StaticData. For user type
- * "2" it uses the first of the teacher's class ids and offers a drawer to switch when there are
+ * "2" it reopens the class chosen last time if the teacher still has it, else the first class id,
+ * and offers a drawer to switch when there are
  * several. For other users it keeps the stored id and reads the cache at once. Network callbacks
  * run on the helper's pool thread and reach the main thread only through handler message codes: 0
  * shows an error text, 1 shows infos, 2 marks a confirmed row, and the drawer's selection code
@@ -149,6 +150,16 @@
 				return;
 			}
 			curCid = cids[0];
+			// Reopens on the class picked last time in the drawer, if it is still one of the
+			// teacher's classes; otherwise the first class stays.
+			String lastCid = getSharedPreferences("comment_list", MODE_PRIVATE)
+					.getString("last_cid", null);
+			for (int i = 0; i < cids.length; i++) {
+				if (cids[i] != null && cids[i].equals(lastCid)) {
+					curCid = cids[i];
+					break;
+				}
+			}
 			// The class drawer is only useful with two or more classes; otherwise it is hidden.
 			if (cids.length > 1) {
 				classAdapter = new SlidingDrawerSelectClass(this, handler,
@@ -268,6 +279,10 @@
 					mDrawer.close();
 					classAdapter.notifyDataSetChanged();
 					curCid = cids[msg.arg1];
+					// Remembers the choice so the next visit starts on this class.
+					CommentListActivity.this
+							.getSharedPreferences("comment_list", MODE_PRIVATE)
+							.edit().putString("last_cid", curCid).commit();
 					getCommentList();
 
 				} catch (Exception e) {
